A consumer of `VideoCallEvent` cannot tell in code whether an event reports a success or a failure. The level misleads: every `RPC_` entry is a WARNING, even the successful ones, while `LOCAL_STREAM_FAILED` is only a NOTICE. That leaves matching on names or message text.

Each event should say whether the step it reports succeeded, failed or has no recorded result. This should cover url loading, local and remote streams, RPC calls, client login and initialization errors, SDP offer creation and service initialization. It should also be possible to list all events with a given result. Existing messages, identifiers, levels and entry order must stay as they are.

`VideoCallEvent` gives each entry three values: `message`, `biMessage` and `level`. None of them states how the reported step ended. The nearest thing is `level`, and a reader of the enum would naturally assume that a failure has a higher level than a success. The entries do not follow that rule, so code that wants to count failures or compute a success rate has nothing reliable to check.

The RPC entries show this most clearly. `RPC_CALL_ACCEPT_SUCCESS` and `RPC_CALL_ACCEPT_NOT_SUCCESS` both use `Level.WARNING` and both pass an empty `biMessage`. The comment above the group admits that only the words "Success" and "Not-Success" in the text separate them. Matching on those words is also easy to get wrong, because "Not-Success" contains "Success", so a plain `contains` check accepts both.

The stream entries have the opposite problem. `LOCAL_STREAM_FAILED` and `REMOTE_STREAM_FAILED` use `Level.NOTICE`, exactly like `LOCAL_STREAM_ADDED` and `REMOTE_STREAM_ADDED`. The last two entries, which report connection errors during initialization, are at NOTICE as well. A consumer that treats WARNING and ERROR as failures therefore misses these four failures and wrongly counts the five successful RPC entries.

One way out is to correct the levels, for example by lowering the successful RPC entries to NOTICE and raising the failed streams to ERROR. I reject that. The level probably decides what gets sent or shown in the logging pipeline, so changing it would alter existing output. Level also answers a different question, namely how loudly to log, and an event can reasonably be logged loudly although it went well.

Another way is to derive the result from the entry name, since many names contain SUCCESS or FAILED. That is fragile here. `LOCAL_STREAM_ADDED` is a success without the word, `SERVICE_INIT_TIMEOUT` is a failure without either word, and `RPC_REJECT_CALL_NOT_SUCCESS` contains SUCCESS although it is a failure. A rule with that many exceptions amounts to a hidden table, so it is better to write the result on each entry.

So I add a fourth constructor property, `outcome`, of a new nested enum `Outcome` with the values `NONE`, `SUCCEEDED` and `FAILED`. An enum fits better than a nullable Boolean, because a `when` over three named cases reads clearly and nobody has to remember what null means. Small enums are already familiar in this package: `ApplicationState` in `BiVideoCallLogEvent.kt` is one.

The property defaults to `Outcome.NONE`. This keeps entries such as `START_LOADING_URL`, `CALL_WILL_START` and `STANDBY_BUCKET_LOG` exactly as they are written, and only entries with a clear result carry a fourth argument. The drawback is that someone can add a failure entry and forget to mark it. I accept that, and I state in the class comment that `NONE` means no result is recorded, so it is not read as proof that nothing went wrong.

The meaning of `FAILED` needs care for the RPC group. "Not-Success" may cover more than a transport error; the server probably answered in some of these cases with a result other than success. For someone who measures how often an RPC does what it was asked to do, both count as a failure. I therefore map all five `NOT_SUCCESS` entries to `FAILED` and say so in the comment on that value, so that the broader meaning is deliberate.

Take `RPC_CALL_ACCEPT_SUCCESS` as a first example. At present a consumer reads `Level.WARNING` and an empty `biMessage`, and gets the same two values from `RPC_CALL_ACCEPT_NOT_SUCCESS`. With the new property the first gives `Outcome.SUCCEEDED` and the second gives `Outcome.FAILED`, while both still report WARNING and their messages stay the same.

Take `LOCAL_STREAM_FAILED` as a second example. Today its level is NOTICE, so a check for WARNING or ERROR passes over it. With the new property its level is still NOTICE, but `outcome` is `Outcome.FAILED`, and `LOCAL_STREAM_ADDED` gives `Outcome.SUCCEEDED`. `SUCCESS_LOADING_URL` and `FAILED_LOADING_URL` already differ by level, NOTICE against ERROR, but they get an outcome too, so that a consumer needs only one rule.

A consumer that sets up counters or alerts wants the whole set of failures and not just one event at a time. I add `withOutcome` to a companion object, which filters `values()` and therefore returns the events in declaration order. The list is built anew on each call. That is fine for setup code, and the enum is small enough that a repeated call costs little.

Compatibility is straightforward. Enum constructors are private in Kotlin, so no other file can call the one that gains a parameter. I insert no entry and move none, so every ordinal stays the same, and names, messages, `biMessage` values and levels are untouched. The new property is a `val`, because entries are shared instances and a reassigned outcome would be seen by every later reader, which is the hazard that `message` already has.

Some comments become false and have to change with the code. The file header speaks of three properties, the class comment says the constructor takes three values, and the RPC comment says that only the text separates outcomes. I update all three. I also add a short comment above the stream entries, since a reader who sees four NOTICE lines in a row would not expect two of them to be failures.

A test should pin down the mapping and not just the mechanism. It should assert that `withOutcome(Outcome.FAILED)` holds exactly the 13 marked failures and `withOutcome(Outcome.SUCCEEDED)` exactly the 8 marked successes, compared by entry so that a wrong mark is named in the output. It should check that `START_LOADING_URL` has `Outcome.NONE`, and that `RPC_CALL_END_SUCCESS` is still a WARNING and `REMOTE_STREAM_FAILED` still a NOTICE, so that nobody later realigns the levels by accident.

@@ -1,9 +1,9 @@
 /*
  * Defines the fixed catalogue of video call log events, each pairing a human-readable message
- * template with a second identifier string and a Level. Templates embed the bracketed tokens from
- * SysMonConsts through Kotlin string templates, so each message holds literal markers such as
- * [callId] rather than real values. Each entry is a single shared instance, and message is the
- * only var among its three properties. Any reassignment of it is therefore seen by every later
+ * template with a second identifier string, a Level and an Outcome. Templates embed the bracketed
+ * tokens from SysMonConsts through Kotlin string templates, so each message holds literal markers
+ * such as [callId] rather than real values. Each entry is a single shared instance, and message is
+ * the only var among its four properties. Any reassignment of it is therefore seen by every later
  * reader of that entry.
  */
 package com.brinorel.logger.sysmon
@@ -18,11 +18,20 @@
 import com.brinorel.logger.sysmon.SysMonConsts.URL_PLACEHOLDER
 
 /**
- * The constructor takes three values per entry: message is declared var, while biMessage and level
- * are val. Entry ordinals follow declaration order, so inserting an entry mid-list shifts the
- * ordinal of every entry after it.
+ * The constructor takes up to four values per entry: message is declared var, while biMessage,
+ * level and outcome are val. Entry ordinals follow declaration order, so inserting an entry
+ * mid-list shifts the ordinal of every entry after it.
+ *
+ * The level says how loudly an event is logged and the outcome says how the reported step ended.
+ * The two are independent: a success may be a WARNING and a failure may be a NOTICE. An entry that
+ * passes no outcome gets Outcome.NONE, which means only that no result is recorded for it.
  */
-enum class VideoCallEvent(var message: String, val biMessage: String, val level: Level) {
+enum class VideoCallEvent(
+    var message: String,
+    val biMessage: String,
+    val level: Level,
+    val outcome: Outcome = Outcome.NONE
+) {
     /**
      * The constants are inlined at compile time, so this message is exactly "VOIP Push
      * Notification arrived, caller name: [callerName], call id: [callId]." with both tokens in one
@@ -54,12 +63,12 @@
      * error-code token between them and is the first entry in the list with Level.ERROR.
      */
     START_LOADING_URL("Application start loading url: $URL_PLACEHOLDER. $CALL_ID_PLACEHOLDER", "clientUrlLoadingStarted", Level.NOTICE),
-    FAILED_LOADING_URL("Application failed to load url: $URL_PLACEHOLDER with error code: $ERROR_CODE_PLACEHOLDER. $CALL_ID_PLACEHOLDER", "clientFailedToLoadUrl", Level.ERROR),
+    FAILED_LOADING_URL("Application failed to load url: $URL_PLACEHOLDER with error code: $ERROR_CODE_PLACEHOLDER. $CALL_ID_PLACEHOLDER", "clientFailedToLoadUrl", Level.ERROR, Outcome.FAILED),
     /**
      * Unlike START_LOADING_URL, this template ends in "[callId]." with a closing period after the
      * token.
      */
-    SUCCESS_LOADING_URL("Application did finish load url: $URL_PLACEHOLDER. $CALL_ID_PLACEHOLDER.", "clientUrlLoadingSuccessful", Level.NOTICE),
+    SUCCESS_LOADING_URL("Application did finish load url: $URL_PLACEHOLDER. $CALL_ID_PLACEHOLDER.", "clientUrlLoadingSuccessful", Level.NOTICE, Outcome.SUCCEEDED),
     CALL_WILL_START("Call will start. $CALL_ID_PLACEHOLDER", "clientCallWillStart", Level.NOTICE),
     OKINAWA_INSTALLED("Concurrent app is installed, VOIP push notifications will be avoided. $CALL_ID_PLACEHOLDER", "clientOkinawaInstalled", Level.NOTICE),
     PURCHASE_DIALOG_OPENED("Open purchase dialog. $CALL_ID_PLACEHOLDER", "clientPurchaseDialogOpened", Level.NOTICE),
@@ -69,10 +78,14 @@
      */
     CALL_FINISHED("Call finished", "clientCallFinished", Level.NOTICE),
     CALL_ALREADY_HANDLED("Call already handled", "clientCallAlreadyHandled", Level.NOTICE),
-    LOCAL_STREAM_ADDED("Local stream added", "clientLocalStreamAdded", Level.NOTICE),
-    LOCAL_STREAM_FAILED("Local stream failed", "clientLocalStreamFailed", Level.NOTICE),
-    REMOTE_STREAM_ADDED("Remote stream added", "clientRemoteStreamAdded", Level.NOTICE),
-    REMOTE_STREAM_FAILED("Remote stream failed", "clientRemoteStreamFailed", Level.NOTICE),
+    /**
+     * All four stream entries use Level.NOTICE, so the level does not show that two of them report
+     * a failure. Their outcome does.
+     */
+    LOCAL_STREAM_ADDED("Local stream added", "clientLocalStreamAdded", Level.NOTICE, Outcome.SUCCEEDED),
+    LOCAL_STREAM_FAILED("Local stream failed", "clientLocalStreamFailed", Level.NOTICE, Outcome.FAILED),
+    REMOTE_STREAM_ADDED("Remote stream added", "clientRemoteStreamAdded", Level.NOTICE, Outcome.SUCCEEDED),
+    REMOTE_STREAM_FAILED("Remote stream failed", "clientRemoteStreamFailed", Level.NOTICE, Outcome.FAILED),
     APPLICATION_STATE_CHANGED("Application state changed", "clientApplicationStateChanged", Level.NOTICE),
     CAMERA_SWITCHED("Camera switched. $CALL_ID_PLACEHOLDER", "clientCameraSwitched", Level.NOTICE),
     /**
@@ -117,7 +130,7 @@
      * Templates with the extra-info token put it last, after "Info: ", as in "Nimble Client Login
      * Error. [callId]. Info: [extra_info]".
      */
-    NIMBLE_CLIENT_LOGIN_ERROR("Nimble Client Login Error. $CALL_ID_PLACEHOLDER. Info: $EXTRA_INFO_PLACEHOLDER", "", Level.WARNING),
+    NIMBLE_CLIENT_LOGIN_ERROR("Nimble Client Login Error. $CALL_ID_PLACEHOLDER. Info: $EXTRA_INFO_PLACEHOLDER", "", Level.WARNING, Outcome.FAILED),
     NIMBLE_SETUP_DURING_WEBRTC_STREAM("Setting up VC nimble client during webRtc stream with ID . $CALL_ID_PLACEHOLDER. Info: $EXTRA_INFO_PLACEHOLDER", "", Level.NOTICE),
     NIMBLE_CLIENT_WAS_ALREADY_INITIALIZED("Signaller was already initialized independently. $CALL_ID_PLACEHOLDER", "", Level.NOTICE),
     /**
@@ -128,30 +141,57 @@
     VC_DURING_WEBRTC_ACCEPT_CALL_CLICKED("Accept VC during Webrtc stream clicked $CALL_ID_PLACEHOLDER", "", Level.NOTICE),
     /**
      * Every RPC_ entry below, success and not-success alike, uses Level.WARNING, so the level does
-     * not separate outcomes; only the words "Success" or "Not-Success" in the text do.
+     * not separate outcomes. The outcome property does, and it agrees with the words "Success" or
+     * "Not-Success" in the text.
      */
-    RPC_REJECT_CALL_NOT_SUCCESS("RPC Reject Not-Success. $CALL_ID_PLACEHOLDER. Info: $EXTRA_INFO_PLACEHOLDER", "", Level.WARNING),
-    RPC_CALL_RINGING_NOT_SUCCESS("RPC Call Ringing Not-Success. $CALL_ID_PLACEHOLDER. Info: $EXTRA_INFO_PLACEHOLDER", "", Level.WARNING),
-    RPC_END_CALL_NOT_SUCCESS("RPC Call End Not-Success. $CALL_ID_PLACEHOLDER. Info: $EXTRA_INFO_PLACEHOLDER", "", Level.WARNING),
-    RPC_CALL_ACCEPT_NOT_SUCCESS("RPC Call Accept Not-Success. $CALL_ID_PLACEHOLDER. Info: $EXTRA_INFO_PLACEHOLDER", "", Level.WARNING),
-    RPC_REJECT_ALREADY_IN_CALL_NOT_SUCCESS("RPC Call Reject Already In call Not-Success. $CALL_ID_PLACEHOLDER. Info: $EXTRA_INFO_PLACEHOLDER", "", Level.WARNING),
-    RPC_REJECT_ALREADY_IN_CALL_SUCCESS("RPC Call Reject Already In call Success. $CALL_ID_PLACEHOLDER. Info: $EXTRA_INFO_PLACEHOLDER", "", Level.WARNING),
-    RPC_REJECT_CALL_SUCCESS("RPC Call Reject call Success. $CALL_ID_PLACEHOLDER. Info: $EXTRA_INFO_PLACEHOLDER", "", Level.WARNING),
-    RPC_CALL_RINGING_SUCCESS("RPC Call Ringing Success. $CALL_ID_PLACEHOLDER. Info: $EXTRA_INFO_PLACEHOLDER", "", Level.WARNING),
-    RPC_CALL_ACCEPT_SUCCESS("RPC Call Accept Success. $CALL_ID_PLACEHOLDER. Info: $EXTRA_INFO_PLACEHOLDER", "", Level.WARNING),
-    RPC_CALL_END_SUCCESS("RPC Call End Success. $CALL_ID_PLACEHOLDER. Info: $EXTRA_INFO_PLACEHOLDER", "", Level.WARNING),
+    RPC_REJECT_CALL_NOT_SUCCESS("RPC Reject Not-Success. $CALL_ID_PLACEHOLDER. Info: $EXTRA_INFO_PLACEHOLDER", "", Level.WARNING, Outcome.FAILED),
+    RPC_CALL_RINGING_NOT_SUCCESS("RPC Call Ringing Not-Success. $CALL_ID_PLACEHOLDER. Info: $EXTRA_INFO_PLACEHOLDER", "", Level.WARNING, Outcome.FAILED),
+    RPC_END_CALL_NOT_SUCCESS("RPC Call End Not-Success. $CALL_ID_PLACEHOLDER. Info: $EXTRA_INFO_PLACEHOLDER", "", Level.WARNING, Outcome.FAILED),
+    RPC_CALL_ACCEPT_NOT_SUCCESS("RPC Call Accept Not-Success. $CALL_ID_PLACEHOLDER. Info: $EXTRA_INFO_PLACEHOLDER", "", Level.WARNING, Outcome.FAILED),
+    RPC_REJECT_ALREADY_IN_CALL_NOT_SUCCESS("RPC Call Reject Already In call Not-Success. $CALL_ID_PLACEHOLDER. Info: $EXTRA_INFO_PLACEHOLDER", "", Level.WARNING, Outcome.FAILED),
+    RPC_REJECT_ALREADY_IN_CALL_SUCCESS("RPC Call Reject Already In call Success. $CALL_ID_PLACEHOLDER. Info: $EXTRA_INFO_PLACEHOLDER", "", Level.WARNING, Outcome.SUCCEEDED),
+    RPC_REJECT_CALL_SUCCESS("RPC Call Reject call Success. $CALL_ID_PLACEHOLDER. Info: $EXTRA_INFO_PLACEHOLDER", "", Level.WARNING, Outcome.SUCCEEDED),
+    RPC_CALL_RINGING_SUCCESS("RPC Call Ringing Success. $CALL_ID_PLACEHOLDER. Info: $EXTRA_INFO_PLACEHOLDER", "", Level.WARNING, Outcome.SUCCEEDED),
+    RPC_CALL_ACCEPT_SUCCESS("RPC Call Accept Success. $CALL_ID_PLACEHOLDER. Info: $EXTRA_INFO_PLACEHOLDER", "", Level.WARNING, Outcome.SUCCEEDED),
+    RPC_CALL_END_SUCCESS("RPC Call End Success. $CALL_ID_PLACEHOLDER. Info: $EXTRA_INFO_PLACEHOLDER", "", Level.WARNING, Outcome.SUCCEEDED),
     /**
      * These two have a non-empty biMessage again and use Level.ERROR, and SERVICE_INIT_TIMEOUT
      * carries no token at all.
      */
-    SDP_OFFER_CREATION_FAILED("SDP Offer creation failed $CALL_ID_PLACEHOLDER", "sdpCreationFailed", Level.ERROR),
-    SERVICE_INIT_TIMEOUT("VideoCall service initialization timeout", "serviceInitTimeout", Level.ERROR),
+    SDP_OFFER_CREATION_FAILED("SDP Offer creation failed $CALL_ID_PLACEHOLDER", "sdpCreationFailed", Level.ERROR, Outcome.FAILED),
+    SERVICE_INIT_TIMEOUT("VideoCall service initialization timeout", "serviceInitTimeout", Level.ERROR, Outcome.FAILED),
     /**
      * The last four entries take the perf token and then the data token, as in "...: [perf]:
      * [data]". Only STANDBY_BUCKET_LOG has a non-empty biMessage, and all four stay at NOTICE.
      */
     STANDBY_BUCKET_LOG("Performer standby bucket stats: $PERF_PLACEHOLDER: $DATA_PLACEHOLDER", "androidStandbyBucket", Level.NOTICE),
     CLOSING_NIMBLE_CLIENT("Nimble client is closing: $PERF_PLACEHOLDER: $DATA_PLACEHOLDER", "", Level.NOTICE),
-    NIMBLE_CONNECTION_STATUS_ERROR_DURING_INIT("Nimble Connection STATUS error during initialization: $PERF_PLACEHOLDER: $DATA_PLACEHOLDER", "", Level.NOTICE),
-    NIMBLE_CONNECTION_ERROR_DURING_INIT("Nimble Connection error during initialization: $PERF_PLACEHOLDER: $DATA_PLACEHOLDER", "", Level.NOTICE)
+    NIMBLE_CONNECTION_STATUS_ERROR_DURING_INIT("Nimble Connection STATUS error during initialization: $PERF_PLACEHOLDER: $DATA_PLACEHOLDER", "", Level.NOTICE, Outcome.FAILED),
+    NIMBLE_CONNECTION_ERROR_DURING_INIT("Nimble Connection error during initialization: $PERF_PLACEHOLDER: $DATA_PLACEHOLDER", "", Level.NOTICE, Outcome.FAILED);
+
+    /**
+     * How the step that an event reports on has ended.
+     */
+    enum class Outcome {
+        /**
+         * No result is recorded for the event, for example because the step has only started.
+         */
+        NONE,
+        /**
+         * The step did what it was asked to do.
+         */
+        SUCCEEDED,
+        /**
+         * The step ended in an error or a timeout or, for an RPC_ entry, in any result other than
+         * success.
+         */
+        FAILED
+    }
+
+    companion object {
+        /**
+         * Returns every event with the given outcome, in declaration order.
+         */
+        fun withOutcome(outcome: Outcome): List<VideoCallEvent> = values().filter { it.outcome == outcome }
+    }
 }
